The search screen only finds notes whose title contains the query, so a note can't be found by something written in its body. Searching should also match the note's story text, ignoring case, so users can find entries by what they wrote.

Today the filter in `getFilter` walks `temparray` and keeps a note only when `getNotetitle()`, lower-cased, contains the lower-cased query. The story shown in each row through `getNotestory()` is never looked at. Take a note titled "Monday" whose story reads "Went to the beach". The query "beach" returns no rows, although the text is right there in the grid. In a diary, people remember what they wrote far more often than the title they gave it, so a title-only search misses most of what they would type.

The fix belongs in the matching condition itself. I lower-case the query once, keep the existing title test, and add a second test against the story. A note is kept if either test passes. I considered adding a separate mode or a second filter entry point, but the search activity only calls `getFilter().filter(...)` with the typed text. A broader match inside the same filter reaches users without touching any caller. Results still come back in `temparray` order, because the loop and the `filteredList.add` stay as they are. `publishResults` and `adddata` don't change.

Edge cases: the story may be null for notes saved without text, so the story test checks for null first, and such a note can only match by its title. A null title still throws, as the existing comment says. I leave that alone because it isn't part of this feature. An empty query still returns `temparray` itself. The class header comment describes the filter as matching titles only, so it has to be reworded to mention stories as well.

With the new condition, "beach" against the "Monday" note matches through the story. "trip" against a note titled "Summer Trip" still matches through the title, as before. "xyz" against both still yields an empty list. A test should pin down three things: a story-only match is included, a title match is still included, and a note with a null story is neither dropped wrongly nor crashes when its title matches.

@@ -1,8 +1,9 @@
 /*
- * Shows notes in a searchable grid and lets the user filter by title, open a note through a
- * callback, or move it to the trash. The filter matches titles, ignoring case, against temparray,
- * the full list given at construction. publishResults puts the matches in the static
- * filteredNotes, which sets the count, and a copy in reverseNotesList, which getView reads.
+ * Shows notes in a searchable grid and lets the user filter by title or story text, open a note
+ * through a callback, or move it to the trash. The filter matches titles and stories, ignoring
+ * case, against temparray, the full list given at construction. publishResults puts the matches
+ * in the static filteredNotes, which sets the count, and a copy in reverseNotesList, which getView
+ * reads.
  * Deleting goes through a confirm dialog to Savedata. Savedata moves the note into Trashdata
  * inside a Realm transaction, removes matching entries from the date-wise list kept as JSON in the
  * "mypref" SharedPreferences, and then has the main and search screens refresh.
@@ -125,10 +126,16 @@
                 } else {
                     ArrayList<NotesDatabase> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
                     for (NotesDatabase note : temparray) {
                         // Both sides are lower-cased, so the query "trip" matches the title
                         // "Summer Trip"; a note with a null title would throw here.
-                        if (note.getNotetitle().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean titleMatches = note.getNotetitle().toLowerCase().contains(query);
+                        // The story is searched too, so "beach" finds a note titled "Monday" whose
+                        // text mentions the beach; a note without a story only matches by title.
+                        String story = note.getNotestory();
+                        boolean storyMatches = story != null && story.toLowerCase().contains(query);
+                        if (titleMatches || storyMatches) {
 
                             filteredList.add(note);
 
